The goods list adapter works out its row layout in several places, each in its own way. Whether a header is present is tested three different ways, and the footer's row is derived from the total count in two separate spots. If the row order changes later, for example an extra fixed row, each of those places has to be found and kept in step, and they are easy to get out of step. The layout should be stated once and shared by every place that uses it. Counts, view types, footer refreshes, click positions and span sizes must all stay exactly as they are.

The adapter arranges its rows as an optional header, then one row per item in mDatas, then a footer that is always there. That arrangement is the whole contract of the class. Binding, span sizing, footer refreshes and the data index handed to subclasses and click listeners all depend on it. Yet no single place in the class states it. Each method rebuilds the piece it needs from mHeaderView and mDatas.

Here is how it reads today. getItemCount adds up the header term, written as (mHeaderView == null ? 0 : 1), the data size and a literal 1 for the footer. getItemViewType tests the header as mHeaderView != null && position == 0. It then finds the footer by comparing against getItemCount() - 1. changeState repeats that getItemCount() - 1 to find the row to refresh. getRealPosition has a third spelling of the header test: mHeaderView == null ? position : position - 1. All of these agree today. But they agree by coincidence of arithmetic, not because they share anything. The footer index is found by taking the total count apart again rather than being stated directly.

That is what I want to fix. The header offset and the footer position are the two facts everything else rests on. I will give each one a small private method. A header count method returns 0 or 1 depending on mHeaderView. A footer position method returns the header count plus mDatas.size(). From those, getItemCount becomes the footer position plus one. getRealPosition becomes position minus the header count. changeState refreshes the footer position directly. getItemViewType says a position below the header count is the header and a position equal to the footer position is the footer. Each fact is written once, and every reader of the layout goes through the same two methods.

I considered keeping getItemCount() - 1 as the way to find the footer and only pulling the header test into one place. That leaves the footer's position defined only in terms of "last row". The comments in changeState and getItemViewType already have to explain it with examples. Stating the footer position as "after the header and all the data" matches how the class comment describes the layout. It also makes getItemCount a consequence of the layout rather than its source. I prefer that direction.

For the header test, I write position < getHeaderCount() instead of reproducing mHeaderView != null && position == 0. Positions handed to an adapter are never negative. So with no header the test is position < 0, which is false for every row. With a header it is position < 1, which is true only for row 0. That is the same answer as today for every valid position. The order of checks stays the same, with the header tested before the footer. That order does not matter for the header-with-no-data case, where the header is row 0 and the footer row 1.

Two smaller duplications sit next to this. The footer binding in onBindViewHolder is an if/else that casts the holder twice and calls setVisibility twice. The only difference between the branches is VISIBLE versus GONE, chosen by whether mFooterState equals NO_MORE. I will move it into a private bindFooter method that takes the FootViewHolder. It makes one setVisibility call with the value picked by that same comparison. This is the piece of binding that changeState exists to trigger, so giving it a name next to the layout helpers makes the connection easier to follow. The header holder is currently an empty anonymous subclass created inline in onCreateViewHolder, with a comment explaining why it is needed. I will replace it with a small private static nested class with the same behaviour. The explanation then sits on the class, and onCreateViewHolder reads as a plain dispatch on view type. Being static, the nested class also holds no hidden reference to the adapter.

Now some worked values. Take a header and ten items. Today getItemCount gives 1 + 10 + 1 = 12. changeState refreshes 12 - 1 = 11, and getItemViewType(11) returns TYPE_FOOTER because 11 equals 12 - 1. Under the new lines the header count is 1 and the footer position is 1 + 10 = 11. getItemCount is 11 + 1 = 12, changeState refreshes 11, and getItemViewType(11) returns TYPE_FOOTER. Row 3 gives a data index of 3 - 1 = 2 both before and after. Row 0 is the header both before and after.

A second case is no header and no data. Today the count is 0 + 0 + 1 = 1, and row 0 is not a header because mHeaderView is null, so it is the footer. Under the new lines the header count is 0, the footer position is 0 and the count is 1. Row 0 fails 0 < 0 and matches the footer position, so it is again TYPE_FOOTER. With a header and no data, the old count is 2, row 0 is the header and row 1 the footer. The new footer position is 1, the count is 2, row 0 satisfies 0 < 1 and row 1 matches the footer. All three cases agree.

The span lookup in onAttachedToRecyclerView goes through getItemViewType, so it follows the new definitions without any change of its own. Normal rows still take 1 span, and the header and footer still take gridManager.getSpanCount(). The click listener still captures realPosition from getRealPosition and the data item at that index, so listeners receive the same index as before. onBind still receives the data index, not the adapter position.

Nothing public changes. TYPE_HEADER, TYPE_NORMAL, TYPE_FOOTER, LOADING_MORE and NO_MORE keep their values. getItemViewType, getItemCount, changeState, addDatas and the abstract onCreate and onBind keep their signatures and results. The subclass overrides onCreate and onBind and is unaffected. The fragment registers an OnItemClickListener and gets the same callbacks. The unit test asks getItemViewType whether a row is TYPE_HEADER, and gets the same answer for every position. The new helpers and the header holder class are private, so nothing outside the class can come to depend on them.

Some comments need updating to stay true. The comment in changeState currently explains the footer as the last row via the total count. It should describe the footer position as coming after the header and the data, keeping the header-plus-ten-items example with its row 11. The comment in getItemViewType should still describe the header-first order and the two no-data cases. The comment in getItemCount should say the count is the footer position plus one and keep the 1 + 10 + 1 = 12 example. The comment about the abstract ViewHolder moves onto the new nested class.

A test should pin the layout through the public methods alone. For no header with zero and with a few items, for a header with zero and with a few items, it should check that getItemCount is the data size plus the header count plus one. It should check that the last row is TYPE_FOOTER, that row 0 is TYPE_HEADER exactly when a header is set, and that every row in between is TYPE_NORMAL. A test on a grid layout manager could also check that the span lookup gives full width only to the header and footer rows. Those checks hold before and after this refactor, which is what makes them useful as a guard for it.

One edge case does not change: setHeaderView still throws on a null argument at setLayoutParams, as its documentation says. The helpers read mHeaderView and mDatas each time they are called, so nothing is cached. After addDatas, clearDatas or setHeaderView the layout is simply recomputed, as it is today.

@@ -71,19 +71,20 @@
      */
     public void changeState(int state) {
         mFooterState = state;
-        // The footer is always the last row, so only that row is rebound. For example, with a
-        // header and 10 items the count is 12 and the footer is row 11.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer sits right after the header and the data, so only that row is rebound. For
+        // example, with a header and 10 items the footer is row 1 + 10 = 11.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first. With a header and no data the count is 2, so row 0 is the
-        // header and row 1 the footer. Without a header and no data, row 0 is the footer.
-        if (mHeaderView != null && position == 0) {
+        // The header check comes first. With a header and no data the footer position is 1, so
+        // row 0 is the header and row 1 the footer. Without a header and no data, row 0 is the
+        // footer.
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -92,10 +93,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the stored
-            // header view as it is.
-            return new RecyclerView.ViewHolder(mHeaderView) {
-            };
+            return new HeaderViewHolder(mHeaderView);
         }
         if (viewType == TYPE_FOOTER) {
             return new FootViewHolder(View.inflate(parent.getContext(), R.layout.footer_comm, null));
@@ -112,11 +110,7 @@
             return;
         }
         if (viewType == TYPE_FOOTER) {
-            if (mFooterState == NO_MORE) {
-                ((FootViewHolder) holder).mNOMore.setVisibility(View.VISIBLE);
-            } else {
-                ((FootViewHolder) holder).mNOMore.setVisibility(View.GONE);
-            }
+            bindFooter((FootViewHolder) holder);
             return;
         }
         // For example, with a header, adapter row 3 is data index 2.
@@ -137,9 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header when set and one for the footer, which is counted even with
-        // no data. A header and ten items give 1 + 10 + 1 = 12.
-        return (mHeaderView == null ? 0 : 1) + mDatas.size() + 1;
+        // The footer is the last row and is counted even with no data, so the count is its
+        // position plus one. A header and ten items give 1 + 10 + 1 = 12.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -162,8 +156,29 @@
         }
     }
 
+    /**
+     * Number of rows before the data: 1 when a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer comes right after the header and all data rows.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mDatas.size();
+    }
+
     private int getRealPosition(int position) {
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * NO_MORE shows the "no more" text, any other state hides it.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        holder.mNOMore.setVisibility(mFooterState == NO_MORE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,6 +190,16 @@
      * Receives the data index into mDatas, not the adapter position.
      */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, ShopInfor.ItemModel data);
+
+    /**
+     * RecyclerView.ViewHolder is abstract, so this empty subclass wraps the stored header view as
+     * it is.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public interface OnItemClickListener {
         /**
